While sound is on, Analytics is started whenever a game screen resumes. It is stopped only when Login, DailyBonus3 or Real_HowPlay1 resumes. If the user sends the app to the background from any other screen, Analytics keeps running with no screen visible. It should stop once the last visible screen of the app goes away, and start again as before when a screen resumes. Callers should also be able to ask whether the app is in the foreground.

The tracker calls Analytics in one place only, onActivityResumed, and only while My_Prefrence_Data.isSoundOn() is true. Resuming Login, DailyBonus3 or Real_HowPlay1 calls Analytics.stop(). Resuming any other screen calls Analytics.start with the application context. Nothing reacts to the app leaving the foreground. onActivityPaused only logs. onActivityStopped logs and cancels notifications through the NotificationManager. So pressing Home on PlayScreen2 leaves Analytics in its started state indefinitely.

onActivityStopped alone is not enough to fix this. Within the app it fires on every move between screens, because the outgoing activity stops after the incoming one has started. Stopping Analytics there would cut it off on every move between screens. What I need is the moment when no activity of the app is started any more. Counting is the usual way to get it: increment in onActivityStarted, decrement in onActivityStopped, and treat zero as background. I could instead track the stop in onActivityPaused, but pause also fires for dialogs and for half-covering activities, so it says nothing about visibility. The counter also lets me offer a small public isAppInForeground() on the tracker. My_Prefrence_Data builds the tracker inline when it registers it, so that method only becomes useful to others once something keeps a reference. That is harmless, and the class's existing public field already works the same way.

Here are two example walks. A user moves from a menu screen to PlayScreen2. The new screen starts first, so the count goes from 1 to 2. Then the menu stops and the count goes back to 1, so nothing is stopped, exactly like today. The user then presses Home on PlayScreen2 with sound on. Today the only effect is a notification cancelAll and Analytics stays started. With the counter, the count drops from 1 to 0 and Analytics.stop() is called. When the user comes back, onActivityResumed runs its existing branch and starts Analytics again, so no new restart logic is needed.

There are a few edge cases. A configuration change such as rotation stops and recreates the same activity, which would briefly take the count to zero. I skip the stop when activity.isChangingConfigurations() is true, which avoids a needless stop and immediate restart. The decrement is guarded so the count never goes negative, even if a stop ever arrives without a matching start. Lifecycle callbacks run on the main thread, so a plain int field is enough. I call Analytics.stop() whether or not sound is on. The resume branch only starts Analytics when sound is on, so with sound off the stop is probably a no-op, but that still has to be checked. Doing it this way covers the case where sound was switched off after Analytics had started.

The notification cancelling in onActivityStopped and onActivityDestroyed stays as it is, and so does the PlayScreen2 restart path in onActivityCreated. A test should cover three things. Two started activities followed by one stop must not call Analytics.stop(). Stopping the last one must call it exactly once. A stop with isChangingConfigurations() returning true must not call it, while isAppInForeground() follows the count.

@@ -58,7 +58,19 @@
         }
     }
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. When it drops to zero
+     * the app has no visible screen left, so Analytics is stopped until the next resume.
+     */
+    private int startedActivityCount = 0;
+
+    /** Whether at least one activity of the app is currently started. */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivityCount++;
         // Not cleared on stop or destroy here, so it keeps pointing at the last started activity.
         My_Prefrence_Data.currentActivity = activity;
         Log.e(">>", "onActivityStarted: " + My_Prefrence_Data.currentActivity);
@@ -85,6 +97,16 @@
     public void onActivityStopped(@NonNull Activity activity) {
         Log.e(">>", "onActivityStopped: " + activity);
 
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A rotation stops and restarts the same activity, so it must not count as leaving the app;
+        // otherwise Analytics would be stopped and started again right away.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            Log.e(">>", "iAmIn: stop, app in background");
+            Analytics.stop();
+        }
+
         try {
             // Lookup and cancel failures are caught and printed, unlike in onActivityDestroyed,
             // where an exception reaches the caller.
